The walking-route screen trusts whatever arrives in its "location" bundle. If the bundle is missing, it crashes. If a car coordinate is missing or not a number, it also crashes. If the device coordinates are absent, they quietly become 0.0, and the screen asks for a walking route from a point in the ocean to the car. Out-of-range values, such as swapped latitude and longitude, are sent to the route search unchecked.

When the screen cannot get two usable positions, it should tell the user briefly and close instead of crashing or searching for a meaningless route.

Right now onCreate builds the map first and then reads four coordinates from the "location" bundle extra. The comment above that block describes the failure cases honestly. A missing bundle throws NullPointerException. Missing device keys read as 0.0. A missing car string throws NullPointerException from Double.parseDouble, and a malformed car string throws NumberFormatException. So bad launch data either kills the activity or goes straight into a LatLonPoint and an asynchronous walk route search. The search has no chance of returning anything sensible.

The 0.0 default is the quietest of these problems. Bundle.getDouble with no mapping returns 0.0, so a caller that forgets "location_lat" gets a route requested from (0.0, locationLng). Nothing fails on this screen. The search is made, and WalkRouteSearchListener probably receives an error code or an empty result, leaving the user with a blank map and no hint of what went wrong. Swapped car coordinates are similar. "121.47" as car_lat and "31.23" as car_lng parse cleanly and reach the search, even though a latitude of 121.47 cannot exist.

I want all of these cases to end the same way: a short Toast and finish(). A crash is no better for the user than an empty route. Showing the map anyway would mean inventing a position. The activity has no fallback point of its own, and guessing the device position here would duplicate work the launching screens already do.

The check has to use Bundle.containsKey for the device keys. That is one way to tell "absent" apart from a real 0.0, because a device truly at latitude 0.0 is legal and must still be routed. The car coordinates come as strings, so they go through a small static parseCoordinate. It returns null for an empty or null string and for anything Double.valueOf rejects. Otherwise it returns the parsed value after a trim. Double.parseDouble already tolerates surrounding whitespace, so the trim changes nothing for today's inputs and only makes the intent explicit. A second static helper, isValidPoint, rejects null and then requires latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN fails every one of those comparisons and infinities fall outside the ranges, so neither needs its own test.

The fields locationLat, locationLng, carLat and carLng are Double, so assigning a possibly null parse result to them costs nothing. isValidPoint runs before anything unboxes them into the LatLonPoint constructor. The device values from getDouble autobox as before.

Where the early return sits matters for the lifecycle. The validation stays after mapView.onCreate(savedInstanceState) and the getMap call, so mapView is always created when the activity closes early. Calling finish() inside onCreate makes Android skip onResume and onPause and go to onDestroy, which calls mapView.onDestroy() on a MapView that was properly created. Moving the checks above the map setup would look tidier. But then onDestroy could run against a MapView that never saw onCreate, or against a null mapView. The public map field is probably read by WalkRouteSearchListener and by the tests, and it is set in every path, so callers that read it still find a map. The title is set only on the success path, which does not matter for a screen that is closing.

The Toast needs an import of android.widget.Toast, which is part of the platform. The message is a plain literal because I do not want to depend on a string resource that may not exist. The close-and-notify step goes into a small private method right after onCreate, so that both early returns share it. The two static helpers go at the end of the class. The comment above the extras block is now wrong and gets rewritten to describe the new outcome. The file header also gets a sentence saying the screen closes when either position is unusable.

Two examples. With location_lat 31.22, location_lng 121.47, car_lat "31.2304" and car_lng "121.4737", the current lines build start (31.22, 121.47) and end (31.2304, 121.4737) and start the search. The new lines pass both checks and build exactly the same query. The title handling, listener wiring and asynchronous call stay as they are. With location_lat missing and the rest as above, the current lines search from (0.0, 121.47). The new lines see that containsKey is false, show the Toast and finish without starting any search. With car_lat "" the current lines throw NumberFormatException. The new lines get null from parseCoordinate and close the same way.

One edge case I leave alone is a device key that is present but stored with a different type, such as a String. getDouble still returns 0.0 for it and logs a type warning. The key is present, so containsKey cannot catch it, and working around it would mean guessing how each caller writes its extras. The callers are OilStationMap and SafeActivity. Both probably put real doubles and coordinate strings, so they should see no difference, but that still has to be checked in their intent-building code.

A test should pin down three things. A valid bundle still produces the same camera and route as before, which is what the existing route.map assertions rely on. A bundle with no "location_lat" key ends with the activity finishing and no search made. A car coordinate outside the latitude range, for example "121.47" as car_lat, also finishes the activity instead of searching. A device at exactly 0.0 latitude with the key present should still get a route.

@@ -1,8 +1,10 @@
 /*
  * Shows a walking route on an AMap map from a device position to a car position, both read from
  * the "location" bundle extra. onCreate wires the back button and optional title, sets up the map,
- * then starts an asynchronous walk route search. WalkRouteSearchListener draws the result through
- * the public map and context fields. The lifecycle overrides forward each callback to the MapView,
+ * then starts an asynchronous walk route search. If either position is missing, unreadable or out
+ * of the latitude and longitude ranges, it shows a short message and closes instead of searching.
+ * WalkRouteSearchListener draws the result through the public map and context fields. The
+ * lifecycle overrides forward each callback to the MapView,
  * so the map follows the activity's lifecycle and saved state.
  */
 package cn.com.quameren.lecheng.carshop.safe;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.MapView;
@@ -46,14 +49,24 @@
 		mapView.onCreate(savedInstanceState);
 		map = mapView.getMap();
 
-		// A missing bundle throws NullPointerException here. Absent device keys read as 0.0, while
-		// the car coordinates come as strings, so a missing one throws NullPointerException and a
-		// malformed one throws NumberFormatException.
+		// A missing bundle, a missing device key, or a car coordinate that is absent, not a number
+		// or out of range leaves nothing to route between, so the screen says so and closes. The
+		// device keys are checked for presence because getDouble would turn an absent one into 0.0.
+		// The map is already created at this point, so onDestroy can still hand it off safely.
 		Bundle extras = getIntent().getBundleExtra("location");
+		if (extras == null || !extras.containsKey("location_lat")
+				|| !extras.containsKey("location_lng")) {
+			closeWithoutRoute();
+			return;
+		}
 		locationLat = extras.getDouble("location_lat");
 		locationLng = extras.getDouble("location_lng");
-		carLat = Double.parseDouble(extras.getString("car_lat"));
-		carLng = Double.parseDouble(extras.getString("car_lng"));
+		carLat = parseCoordinate(extras.getString("car_lat"));
+		carLng = parseCoordinate(extras.getString("car_lng"));
+		if (!isValidPoint(locationLat, locationLng) || !isValidPoint(carLat, carLng)) {
+			closeWithoutRoute();
+			return;
+		}
 		
 		String titleName = extras.getString("title");
 		// Without a title extra, the layout's own title text stays.
@@ -69,6 +82,12 @@
 		WalkRouteQuery query = new WalkRouteQuery(fromAndTo, 0);
 		// The route comes back later through WalkRouteSearchListener, not from this call.
 		walkRouteSearch.calculateWalkRouteAsyn(query);
+	}
+
+	private void closeWithoutRoute() {
+		Toast.makeText(context, "Location unavailable, cannot plan the route",
+				Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	@Override
@@ -94,4 +113,24 @@
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
 	}
+
+	// Returns null for an absent, empty or non-numeric coordinate string.
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+	private static boolean isValidPoint(Double lat, Double lng) {
+		if (lat == null || lng == null) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+	}
 }
